Live video in this decoder is handed to the listener as fast as it decodes. Playback is paced to the stream timestamps, but live frames are never paced. A burst of packets arriving together over the network therefore plays as a burst of frames and then a freeze. Live video should be spaced by its own timestamps, like playback is. It must still not fall behind real time: when packets pile up in the queue it should catch up rather than add delay. Pacing must also restart cleanly after a position change or a timestamp jump. Users need a public bIsLiveSmoothFlag to turn this off.

Today the only pacing lives in sleepVideoTime. It computes the gap between this frame's stream time and the previous one, and the wall time since the previous call. It sleeps the difference only when bIsPlaybackFlag is set. For live video the condition fails at its first operand, so the method just records lUpdateTime and lLastFrameTime and returns. Both decode paths call it right after a successful decode and right before handing the frame to p2pDev. In live mode a frame is therefore handed on as soon as it is decoded. The class already has lLiveUpdateTime and lLiveLastFrameTime fields, but nothing reads or writes them. Live pacing looks planned but was never built.

The consequence follows from how the worker is fed. Producers push whole packets into videoFifo, and the worker drains it with only a 1 ms sleep between packets. If three packets stamped 1000, 1040 and 1080 ms arrive back to back, they all go out a few milliseconds apart, followed by whatever pause the network produces next. The timestamps are there to smooth this out, and in live mode the code ignores them.

I do not want to simply drop the bIsPlaybackFlag test from sleepVideoTime. That method records its wall time before sleeping. With a queued burst, the frame after a sleep then looks late and goes out immediately, so frames come out in pairs. Playback gets away with this because its frames are usually delivered at stream rate anyway. Changing that method would also alter playback timing, and nobody asked for that. I keep it as is, except for its comment, and add a separate live pacer that uses the two unused live fields.

The live pacer does nothing for playback. For live video it takes the stream span since the last live frame and the wall time since that frame was actually handed on, and sleeps the shortfall. The key difference from the playback version is that it takes the wall clock again after sleeping. The next frame is then measured from the moment this one really went out. Take the burst above: frame 1000 only records, and wall time is 0. Frame 1040 is decoded at wall time 5, sleeps 35 and records 40. Frame 1080 is decoded at about 45, sees 5 ms against a 40 ms span, sleeps 35 and records 80. The frames leave at 0, 40 and 80. Today they leave at roughly 0, 5 and 10.

Pacing live video carries a real risk: every sleep lets the queue grow. If decoding plus sleeping cannot keep up, delay builds without limit until addLast starts refusing packets and sets bIsLostFrame. The picture then waits for an I-frame. So the pacer looks at videoFifo.getCount(). From LIVE_SLOW_QUEUE_COUNT queued packets (3) it sleeps half the computed time. From LIVE_CATCHUP_QUEUE_COUNT (8) it does not sleep at all. A backlog of eight 40 ms frames is about a third of a second of extra latency, and at that point draining matters more than smoothness. getCount reads nNum without the queue lock. A stale value only shifts the decision by a packet, which is acceptable here, and I say so in a comment rather than taking the lock per frame.

Two more bounds protect against bad timestamps. A single sleep is capped at LIVE_MAX_SLEEP_MS (200). A device that stamps one frame far ahead can then stall the picture for at most a fifth of a second, not the full second the playback cap allows. A span that is zero, negative, or larger than LIVE_MAX_FRAME_GAP_MS (1000) counts as a discontinuity. No sleep happens, and the new times are recorded so the next frame paces from there. For example, a jump from 5000 to 9000 ms gives a span of 4000. The frame goes out at once, and a following frame at 9040 is paced normally against 9000.

Position changes need an explicit reset. In myDoVideoData, a packet whose reserved byte differs from cPositionId is not decoded. It stores the new id, sets bIsFirstFrame, and (for an I-frame) clears the lost flags. The next decoded frame may belong to a different stretch of the stream, so both of these branches also clear the live times. The first frame after the change then only records. go clears them as well before starting a worker, so a reused thread does not pace against a previous session. I do not reset in kill. The old worker may still be running at that point, and resetting there would race with it for no benefit.

The flag is a public Boolean, bIsLiveSmoothFlag, in the same style as the other public flags. It defaults to true because smooth live video is the point of the request. A caller who wants the old hand-off-as-fast-as-possible behaviour sets it to false. The pacer then only records times, just as sleepVideoTime does for live video today. I considered making it opt-in, but the existing manager code never touches pacing. An opt-in flag would leave the feature off everywhere.

Both call sites change the same way. Each computes the frame time once, as tv_msec plus tv_sec times 1000, and passes it to both pacers. sleepVideoTime still records its playback times in live mode, exactly as now, so switching to playback behaves as before. The live pacer returns at once in playback mode. The fourVideoData site keeps its position after the decode and before the buffer-size check. Its comment that pacing has already happened either way stays true.

There is one subtlety when the mode flips. In playback the live pacer records nothing, so after a long playback session the live times are stale. On return to live, the wall time since lLiveUpdateTime is far larger than any plausible stream span, and the stream span is likely outside the gap limit too. Either way no sleep happens, and the times are re-recorded. No extra reset is needed for that case.

Several comments become wrong and need mending. The sleepVideoTime description says live video never sleeps; that is still true of that method, but it should point to the live pacer. The myDoVideoData description says a position change "only" stores the id and sets bIsFirstFrame; it now also restarts live pacing. The comment above the pacing call in myDoVideoData should say which pacer acts in which mode. The live fields get a comment on what they hold and when they are cleared, and each new constant gets a line explaining its role.

The sleep adds latency to kill. The worker checks isRun after the decode, but can still be inside a live sleep of up to 200 ms when kill runs. kill already does not wait for the worker, so this only delays the worker's own exit slightly, and the cap keeps it short.

A test should pin down several cases, with videoFifo.getCount() controlled:
- live frames stamped 40 ms apart and decoded back to back leave about 40 ms apart;
- with three queued packets the sleep halves;
- with eight queued packets there is no sleep;
- a 4000 ms jump or a backwards step never sleeps and re-anchors;
- a 500 ms step sleeps no more than 200 ms;
- after a position change the first decoded frame is not held;
- with bIsLiveSmoothFlag false, live timing matches today's;
- playback pacing is unchanged.

@@ -43,8 +43,36 @@
   private long lLastFrameTime = 0L;
   private long lUpdateTime = 0L;
 
+  /**
+   * Live pacing never holds a single frame longer than this, so a wrong timestamp cannot freeze
+   * the picture.
+   */
+  private static final long LIVE_MAX_SLEEP_MS = 200L;
+  /**
+   * A timestamp step larger than this, or one that does not move forward, is a discontinuity: the
+   * frame is handed on at once and live pacing restarts from it.
+   */
+  private static final long LIVE_MAX_FRAME_GAP_MS = 1000L;
+  /**
+   * From this many queued packets on, live pacing sleeps only half the computed time.
+   */
+  private static final int LIVE_SLOW_QUEUE_COUNT = 3;
+  /**
+   * From this many queued packets on, live pacing does not sleep at all, so the backlog drains.
+   */
+  private static final int LIVE_CATCHUP_QUEUE_COUNT = 8;
+
+  /**
+   * Wall time after the last paced live frame was handed on, and that frame's stream time in ms.
+   * Both are 0 until the first live frame, and go and a position change clear them.
+   */
   private long lLiveUpdateTime = 0L;
   private long lLiveLastFrameTime = 0L;
+  /**
+   * When true, live frames are spaced by their timestamps instead of being handed on as fast as
+   * they decode. Playback is paced by sleepVideoTime regardless of this flag.
+   */
+  public Boolean bIsLiveSmoothFlag = Boolean.valueOf(true);
 
   /**
    * Holds the last value of the header's first reserved byte. A change is treated as a new
@@ -59,7 +87,7 @@
 
   /**
    * Does nothing while a worker is alive. Otherwise the decoder key is rebuilt from iIndex, so
-   * iIndex 2 gives "decode2", and a fresh worker is started.
+   * iIndex 2 gives "decode2", live pacing starts over, and a fresh worker is started.
    */
   public void go()
   {
@@ -67,6 +95,7 @@
       return;
     }
     this.strDecodeKey = ("decode" + this.iIndex);
+    this.resetLiveTiming();
     this.isRun = true;
     this.main = new Main();
     this.main.start();
@@ -83,8 +112,9 @@
   /**
    * Paces playback to the stream's timestamps. With a last frame time of 1000 ms and this one at
    * 1040 ms, the span is 40 ms; if 15 ms of wall time passed since the previous call, it sleeps 25
-   * ms. Sleeps are capped at 1 s, live video never sleeps, and the first frame only records the
-   * times. A timestamp that goes backwards gives a negative span and no sleep.
+   * ms. Sleeps are capped at 1 s, and the first frame only records the times. A timestamp that
+   * goes backwards gives a negative span and no sleep. Live video never sleeps here; it is paced
+   * by sleepLiveVideoTime instead.
    */
   private void sleepVideoTime(long lFrameTime)
   {
@@ -113,6 +143,67 @@
     // frame.
     this.lUpdateTime = lTick;
     this.lLastFrameTime = lFrameTime;
+  }
+
+  /**
+   * Paces live video to the stream's timestamps, so that a burst of packets is not shown as a
+   * burst of frames. With the last live frame at 1000 ms, this one at 1040 ms, 10 ms of wall time
+   * since the last frame went out and fewer than LIVE_SLOW_QUEUE_COUNT packets queued, it sleeps
+   * 30 ms. The sleep is halved from LIVE_SLOW_QUEUE_COUNT queued packets on, skipped from
+   * LIVE_CATCHUP_QUEUE_COUNT on, and capped at LIVE_MAX_SLEEP_MS. Playback returns at once; a
+   * cleared bIsLiveSmoothFlag, the first frame and a discontinuity only record the times. Unlike
+   * sleepVideoTime, the wall time is taken after the sleep, so the next frame is measured from
+   * when this one was actually handed on.
+   */
+  private void sleepLiveVideoTime(long lFrameTime)
+  {
+    if (this.bIsPlaybackFlag.booleanValue()) {
+      return;
+    }
+    long lTick = System.currentTimeMillis();
+    long lTimespan = lTick - this.lLiveUpdateTime;
+
+    long lShowFramespan = lFrameTime - this.lLiveLastFrameTime;
+
+    if ((this.bIsLiveSmoothFlag.booleanValue()) && 0L != this.lLiveLastFrameTime &&
+      lShowFramespan > 0L && lShowFramespan <= LIVE_MAX_FRAME_GAP_MS && lTimespan < lShowFramespan) {
+      long lSleepTime = lShowFramespan - lTimespan;
+
+      // getCount reads the counter without the queue lock; a slightly stale value only shifts
+      // the decision by one packet.
+      int iQueued = this.videoFifo.getCount();
+      if (iQueued >= LIVE_CATCHUP_QUEUE_COUNT) {
+        lSleepTime = 0L;
+      } else if (iQueued >= LIVE_SLOW_QUEUE_COUNT) {
+        lSleepTime = lSleepTime / 2L;
+      }
+
+      if (lSleepTime > LIVE_MAX_SLEEP_MS) {
+        lSleepTime = LIVE_MAX_SLEEP_MS;
+      }
+      if (lSleepTime > 0L) {
+        try
+        {
+          Thread.sleep(lSleepTime);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+        lTick = System.currentTimeMillis();
+      }
+    }
+
+    this.lLiveUpdateTime = lTick;
+    this.lLiveLastFrameTime = lFrameTime;
+  }
+
+  /**
+   * Forgets the last live frame, so the next live frame only records the times and is not held
+   * back against a stream that has moved on.
+   */
+  private void resetLiveTiming()
+  {
+    this.lLiveUpdateTime = 0L;
+    this.lLiveLastFrameTime = 0L;
   }
 
   /**
@@ -245,8 +336,9 @@
 
     /**
      * Gates on position and frame type before decoding. A packet whose header byte differs from
-     * cPositionId is never decoded: it only stores the new id and sets bIsFirstFrame, and an
-     * I-frame also clears both lost flags. Decoding then resumes at the next I-frame with the same
+     * cPositionId is never decoded: it only stores the new id, sets bIsFirstFrame and restarts
+     * live pacing, and an I-frame also clears both lost flags. Decoding then resumes at the next
+     * I-frame with the same
      * id. For example, after a run with id 3, the packets 4(I), 4(P), 4(I) decode only from the
      * second id-4 I-frame.
      */
@@ -270,12 +362,14 @@
         DecodeVideoThread.this.bIsOnLiveLostFlag = Boolean.valueOf(false);
         
         DecodeVideoThread.this.cPositionId = this.stRealMediaHeader.getResevered()[0];
+        DecodeVideoThread.this.resetLiveTiming();
         return;
       }
       if (DecodeVideoThread.this.cPositionId != this.stRealMediaHeader.getResevered()[0])
       {
         DecodeVideoThread.this.bIsFirstFrame = Boolean.valueOf(true);
         DecodeVideoThread.this.cPositionId = this.stRealMediaHeader.getResevered()[0];
+        DecodeVideoThread.this.resetLiveTiming();
         return;
       }
 
@@ -352,8 +446,11 @@
               }
 
               // Pacing happens after decode and before hand-off, using the header time in ms,
-              // computed as seconds times 1000 plus ms.
-              DecodeVideoThread.this.sleepVideoTime(this.stRealMediaHeader.getTv_msec() + this.stRealMediaHeader.getTv_sec() * 1000L);
+              // computed as seconds times 1000 plus ms. sleepVideoTime only sleeps for playback
+              // and sleepLiveVideoTime only for live video; each keeps its own clock.
+              long lFrameTime = this.stRealMediaHeader.getTv_msec() + this.stRealMediaHeader.getTv_sec() * 1000L;
+              DecodeVideoThread.this.sleepVideoTime(lFrameTime);
+              DecodeVideoThread.this.sleepLiveVideoTime(lFrameTime);
 
               if (DecodeVideoThread.this.p2pDev != null)
               {
@@ -441,7 +538,10 @@
 
           }
 
-          DecodeVideoThread.this.sleepVideoTime(this.stRealMediaHeader.getTv_msec() + this.stRealMediaHeader.getTv_sec() * 1000L);
+          // Playback and live video are paced by separate clocks; only one of the two sleeps.
+          long lFrameTime = this.stRealMediaHeader.getTv_msec() + this.stRealMediaHeader.getTv_sec() * 1000L;
+          DecodeVideoThread.this.sleepVideoTime(lFrameTime);
+          DecodeVideoThread.this.sleepLiveVideoTime(lFrameTime);
 
           // The frame is pushed only when out_datas is at least bmpSizeInBytes long; otherwise the
           // bitmap keeps its last pixels and p2pDev gets nothing. The pacing above has already
